The query requests that fill the outpatient record screens have no way to recover from a single failed network call. These are the student and teacher study record lists, the disease list and the scheduling sign-in summary and list. The error goes straight to the screen's subscriber, so a brief drop in the connection leaves a page empty until the user triggers the load again. Callers should be able to ask for a failed query to be sent again a few times before the error reaches them. Existing calls must keep today's single-attempt behaviour. The submitting requests should not get this option.

Every method here follows the same shape. It reorders the credentials so that deviceIdentity and token come first, calls the matching client method from getRetrofit(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to the BaseSubscriber with subscribeWith. Nothing sits between the client call and subscribeOn. The first error from the request therefore goes straight to the subscriber's error path. On a phone moving between networks, a single timeout is enough to fail a whole list load.

The requests fall into two groups. searchStudentSelfStudyRecordList, searchTeacherRelateStudyRecordList, searchDiseaseListByName, SearchSchedulingSignBaseInfo and SearchSchedulingSignList only read data, so sending them twice is harmless. saveStudyRecord, modifyStudyRecordApprovalState and ApprovalSchedulingSignOfMonth change state on the server. If a timeout happens after the server has already processed one of those, a resend could save the record twice or approve the same batch again. So I give the option only to the five read requests and leave the three submitting calls exactly as they are.

For the mechanism I use RxJava's retry(long) operator on the object returned by the client method. It sits before subscribeOn, so each resubscription goes back through the same io scheduler. The client calls are probably cold Retrofit observables, and each resubscription then issues a fresh request rather than replaying the failed one. retry exists with the same meaning on both Observable and Flowable, so I do not need to know which of the two the client returns. I considered retryWhen with a growing delay. That would need a timer and a decision about backoff values, which is more policy than this thin wrapper should own. A plain count is enough for a caller that wants to survive one dropped packet.

Every existing caller passes the current argument lists, so the signatures cannot change. Each of the five read methods gets an overload that takes an extra int retryTimes just before the subscriber. The existing signature keeps its name and parameters, and its body becomes a single delegation with a count of 0. The arities differ by one, so there is no ambiguity between the two forms. The subscriber and its generic result type stay identical in both. retry(0) lets the first error through unchanged, so every current call behaves as it does today.

A negative count needs a decision, because retry rejects a negative value with an IllegalArgumentException at assembly time. That would surface as a crash in the calling activity instead of an error on the subscriber. I clamp with Math.max(0, retryTimes), so a negative count means a single attempt, just like zero. The method comments say this next to the existing notes. The notes that pi and ps are forwarded as ints, and that only credentials are sent for the disease and base-info queries, remain true for the new overloads. The header comment's description of the call chain also still holds.

Here is an example with searchDiseaseListByName and a request that fails with an IOException on its first two attempts and succeeds on the third. Today the subscriber receives onError with that IOException after the first attempt. With a retryTimes of 2, the subscriber receives the SearchDiseaseListByNameResult through onNext after the third attempt and never sees the two failures. With a retryTimes of 1 on the same network, two attempts are made and the subscriber gets onError with the second IOException. With a retryTimes of -3 the count becomes 0 and the behaviour matches today's.

There is one edge case for the scheduling list: submonth and apppagename are captured once and sent unchanged on every attempt. The same holds for pi and ps on the paged lists, so a retried page request cannot drift to another page. Retries also count every error, including an error the server returns as an HTTP status through the adapter. A caller asking for several retries on a request the server rejects outright just waits a little longer before seeing the same error. That is acceptable for read-only queries with a small count.

A test should pin down three things. The old signatures still make exactly one request and pass the first error through. With a count of n and a stub that always fails, the client method is subscribed n + 1 times and the last error reaches the subscriber. A negative count makes one request and does not throw. A further check is that the save and approval methods have no count parameter at all, so no caller can opt a state-changing request into resending.

@@ -30,10 +30,17 @@
     //学员页 获取数据
     public static void searchStudentSelfStudyRecordList(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
                                                         String studentID,String searchall,String expect,int pi,int ps,BaseSubscriber<SearchSelfStudyRecordListResult> subscriber){
+        searchStudentSelfStudyRecordList(customerInfoID,deviceIdentity,token,userIdentityID,studentID,searchall,expect,pi,ps,0,subscriber);
+    }
+    public static void searchStudentSelfStudyRecordList(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
+                                                        String studentID,String searchall,String expect,int pi,int ps,int retryTimes,
+                                                        BaseSubscriber<SearchSelfStudyRecordListResult> subscriber){
         // pi and ps are forwarded as ints; studentID, searchall and expect go through unchanged,
-        // and any checking is left to the server.
+        // and any checking is left to the server. A failed request is sent again up to retryTimes
+        // times; zero or a negative count means a single attempt.
         getRetrofit().searchStudentSelfStudyRecordList(deviceIdentity,token,customerInfoID,userIdentityID,studentID,
                                                         searchall,expect,pi,ps)
+                .retry(Math.max(0,retryTimes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -41,9 +48,15 @@
     //诊断 获取数据
     public static void searchDiseaseListByName(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
                                                BaseSubscriber<SearchDiseaseListByNameResult> subscriber){
+        searchDiseaseListByName(customerInfoID,deviceIdentity,token,userIdentityID,0,subscriber);
+    }
+    public static void searchDiseaseListByName(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
+                                               int retryTimes,BaseSubscriber<SearchDiseaseListByNameResult> subscriber){
         // Sends only the credentials, so whatever filtering by name happens is not done through
-        // this request.
+        // this request. A failed request is sent again up to retryTimes times; zero or a negative
+        // count means a single attempt.
         getRetrofit().searchDiseaseListByName(deviceIdentity,token,customerInfoID,userIdentityID)
+                .retry(Math.max(0,retryTimes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -73,10 +86,16 @@
     //教师模块 获取数据
     public static void searchTeacherRelateStudyRecordList(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
                                                         String studentID,String searchall,String expect,int pi,int ps,BaseSubscriber<SearchTeacherStudyRecordListResult> subscriber){
+        searchTeacherRelateStudyRecordList(customerInfoID,deviceIdentity,token,userIdentityID,studentID,searchall,expect,pi,ps,0,subscriber);
+    }
+    public static void searchTeacherRelateStudyRecordList(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
+                                                        String studentID,String searchall,String expect,int pi,int ps,int retryTimes,
+                                                        BaseSubscriber<SearchTeacherStudyRecordListResult> subscriber){
         // Same argument shape as searchStudentSelfStudyRecordList, but it calls a separate
-        // endpoint and uses its own result type.
+        // endpoint and uses its own result type. Retries work the same way as there.
         getRetrofit().searchTeacherRelateStudyRecordList(deviceIdentity,token,customerInfoID,userIdentityID,studentID,
                 searchall,expect,pi,ps)
+                .retry(Math.max(0,retryTimes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -84,8 +103,14 @@
     //他签统计 获取数据
     public static void SearchSchedulingSignBaseInfo(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
                                                         BaseSubscriber<SearchSchedulingSignBaseInfoResult> subscriber){
-        // Takes only the credentials, with no month or page filter.
+        SearchSchedulingSignBaseInfo(customerInfoID,deviceIdentity,token,userIdentityID,0,subscriber);
+    }
+    public static void SearchSchedulingSignBaseInfo(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
+                                                        int retryTimes,BaseSubscriber<SearchSchedulingSignBaseInfoResult> subscriber){
+        // Takes only the credentials, with no month or page filter. A failed request is sent again
+        // up to retryTimes times; zero or a negative count means a single attempt.
         getRetrofit().SearchSchedulingSignBaseInfo(deviceIdentity,token,customerInfoID,userIdentityID)
+                .retry(Math.max(0,retryTimes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -93,8 +118,15 @@
     //他签 获取数据
     public static void SearchSchedulingSignList(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
                                                     String submonth,String apppagename,BaseSubscriber<SearchSchedulingSignListResult> subscriber){
-        // submonth and apppagename are forwarded unchanged after the credentials.
+        SearchSchedulingSignList(customerInfoID,deviceIdentity,token,userIdentityID,submonth,apppagename,0,subscriber);
+    }
+    public static void SearchSchedulingSignList(String customerInfoID, String deviceIdentity,String token,String userIdentityID,
+                                                    String submonth,String apppagename,int retryTimes,
+                                                    BaseSubscriber<SearchSchedulingSignListResult> subscriber){
+        // submonth and apppagename are forwarded unchanged after the credentials, on every attempt.
+        // A failed request is sent again up to retryTimes times; zero or a negative count means one.
         getRetrofit().SearchSchedulingSignList(deviceIdentity,token,customerInfoID,userIdentityID,submonth,apppagename)
+                .retry(Math.max(0,retryTimes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
